The news tab screen decides once, while its view is being created, which channel tabs it has. If no "feed" channels are configured for the scene at that moment, the screen comes up blank and stays blank for as long as that view lives. Pulling a refresh or coming back to the screen does not help, even when channels have become available since.

A blank screen should get its tabs the next time it is started, becomes visible or is refreshed, with the same page selection as at creation. Screens that already show tabs should keep them untouched.

The screen gets its channels in loadChannels, which clears the list, asks the configuration for the scene's channels, keeps those whose category is "feed" and registers the event listener. onViewCreated then reads that list a single time. If it is empty, items stays null, the adapter is attached with nothing in it, and the whole block that fills the adapter and selects a page is skipped.

Nothing afterwards repairs that. refresh only asks the adapter to refresh the tab at currentPosition, onVisibilityChanged only forwards to a holder if there is one, and onStart does nothing beyond calling super. So an empty answer at creation time is final for that view, although the configuration is probably something that can fill in later, for instance on a first launch.

A concrete case: the configuration has no channels when the view is created, and three "feed" channels A, B and C a few seconds later. Under the present lines a refresh calls adapter.refreshTab(0) and stops there; channels is still empty and so is adapter.items. What I want is that the same refresh reads the configuration again, finds three channels, gives the adapter three items, selects page 0 and binds the strip.

The obstacle is mostly one of shape. Building the items, computing the offscreen limit, filling the adapter and choosing the page are all inlined in onViewCreated, next to view lookups and strip styling that must happen only once. I therefore move the tab part into showTabs, with the page choice in pickPage, and let both creation and the late path go through them. That way a late screen cannot drift from one that had its channels in time.

Reading the channels needs the same separation. Calling loadChannels again from refresh looks tempting, since its clearing already makes repeated calls replace the list, but it also calls addListener each time. Whether AppState ignores a duplicate registration would have to be checked, and I would rather not depend on it. So the reading goes into readChannels, and loadChannels becomes that plus the one registration, which keeps its pairing with unregisterListener.

The late path itself is fillMissingTabs. It returns false if the adapter does not exist yet, if the adapter already has tabs, or if the activity is missing or finishing, which is the same activity check refresh makes. The adapter check matters because a visibility callback can probably arrive before the view is created; in that case creation will do the work anyway.

I deliberately limit this to a screen without tabs. Replacing a populated list would raise questions about pages that are already alive: the fragment pager adapter may reuse a page by position, so a reordered list could show old content under a new title. With zero tabs there are no old pages to confuse, and a reader in the middle of a list never has it pulled away.

There are three moments to try again: onStart, a change to visible, and refresh. Start covers returning from another activity, visibility covers a host that switches between screens, and refresh is the explicit request. Going invisible does not trigger anything. When the scene really has no "feed" channels, each attempt costs one more configuration lookup and leaves the screen as it was. The first onStart after an empty creation repeats the lookup too, which I accept for the simplicity.

In refresh I return as soon as the tabs have just been filled in. The pages are brand new at that point, so asking the current one to refresh as well would at best load the same content twice. If nothing was filled in, the existing refreshTab call runs exactly as before. In onVisibilityChanged I do the opposite and fall through, so that the new current page hears about the visibility if its holder exists by then.

The strip needs some care. Today it is bound to the pager even when the pager is empty. If I kept that, filling the adapter later could send scroll callbacks into a strip that has not built any tab views, and binding a second time might attach its listener twice. So setViewPager moves to the end of showTabs, after the items are in and the page is chosen. For a screen with channels the order stays as it is now: bind first, then the listener and the styling. For a blank screen the listener and styling are set first and the binding follows when tabs arrive. That the strip accepts its setters before it is bound still has to be confirmed against its own code.

Page selection keeps its precedence: a position under "last_selected_item_pos" wins, then the first tab whose o0o000O0 equals the selected title, then page 0. With titles A, B, C and a selection of "B" the result is 1 before and after. A saved position is used as it stands, as today. Both cases now select without animation. At creation the pager has not been laid out, so there should be nothing to animate there anyway, and on a late fill I do not want it to slide across pages the user has never seen.

The offscreen limit also gives the same values in less code. With five channels, a configured limit of 8 gives 5, a limit of 2 gives 2, and null params gives 5. The separate floor of 1 can go because showTabs is only called with at least one channel, and a configured value is taken only when it is positive. I also notify the adapter once instead of twice in a row, because the second call had no new data to announce.

Some comments stop being true and have to follow: the class header says an empty list means no items and no page, without any later chance, and the note on channels says the list is read once in onViewCreated. A recreated view benefits as well, because a late fill leaves its result in channels and the next onViewCreated builds from it directly.

Tests should pin the blank start above all: no channels at creation, then three, then each of the three triggers in turn, expecting three tabs, currentPosition 0 and a bound strip. Beside that I would check that a populated screen keeps its items when the configuration changes, that a trigger before view creation does nothing, that repeated attempts leave the event listener registered once, and that a saved position of 2 lands on page 2 on the late path too.

@@ -3,9 +3,11 @@
  * loadChannels fills channels with the configured "feed" channels for the scene and registers
  * eventListener. onViewCreated then wraps each channel as a tab item, hands the items to the pager
  * adapter, picks the first page and wires up the tab strip. If channels is still empty when the
- * view is created, no items are given to the adapter and no page is selected. currentPosition
- * tracks the shown page through pageChangeListener. Visibility, focus, refresh and scroll-to-top
- * are all forwarded to the page at that position.
+ * view is created, the screen has no tabs at first. fillMissingTabs then reads the configuration
+ * again whenever the screen is started, becomes visible or is refreshed, until there are channels
+ * to show. Tabs that are already on screen are never replaced. currentPosition tracks the shown
+ * page through pageChangeListener. Visibility, focus, refresh and scroll-to-top are all forwarded
+ * to the page at that position.
  */
 package app.news.tab;
 
@@ -53,7 +55,7 @@
 
     public NewsTabPagerAdapter adapter;
     /**
-     * Filled by loadChannels and read once in onViewCreated to build the tab items.
+     * Filled by readChannels and read by showTabs to build the tab items.
      */
     public List<NewsChannel> channels = new ArrayList<>();
 
@@ -100,82 +102,12 @@
             adapter = new NewsTabPagerAdapter(getActivity(), fm, params);
         }
 
-        List<NewsTabItem> items = null;
+        viewPager.setAdapter(adapter);
+        // Without channels the screen stays blank until fillMissingTabs finds some.
         if (!channels.isEmpty()) {
-            items = new ArrayList<>();
-            for (NewsChannel channel : channels) {
-                NewsPagerSlidingTab.O000OOO0_2 tab = new NewsPagerSlidingTab.O000OOO0_2(channel.channelId, channel.name);
-                NewsTabItem adapterItem = new NewsTabItem(tab);
-                if ("".contentEquals(adapterItem.tab.o0000o0) && AppConfig.getInstance().config.tabTitleMode == 0) {
-                    adapterItem.tab.o0000o0("");
-                }
-                if ("".contentEquals(adapterItem.tab.o0000o0) && AppConfig.getInstance().config.tabTitleMode == 1) {
-                    adapterItem.tab.o0000o0("");
-                }
-                items.add(adapterItem);
-            }
-        }
-
-        viewPager.setAdapter(adapter);
-
-        if (items != null) {
-            if (!items.isEmpty()) {
-                // The offscreen page limit defaults to the number of tabs, is overridden by a
-                // positive mOffscreenPageLimit, and is then clamped to the range 1..items.size().
-                // For example, with 5 tabs a limit of 8 gives 5, a limit of 2 gives 2, and no
-                // params gives 5.
-                int limit = items.size();
-                if (null != params && 0 < params.mOffscreenPageLimit) {
-                    limit = params.mOffscreenPageLimit;
-                }
-                if (limit < 1) {
-                    limit = 1;
-                }
-                viewPager.setOffscreenPageLimit(limit > items.size() ? items.size() : limit);
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-
-                //优先选中与频道选中值匹配的标签
-                int currentPosition;
-                // Looks for the first tab whose o0o000O0 equals the selected title. With titles A,
-                // B, C and a selection of "B" the page is 1. An empty title or no match falls back
-                // to page 0.
-                if (getSelectedTitle() != null && null != adapter) {
-                    String selectedTitle = getSelectedTitle();
-                    currentPosition = -1;
-                    if (adapter.items != null && !TextUtils.isEmpty(selectedTitle)) {
-                        for (int x = 0; x < adapter.items.size(); x++) {
-                            NewsTabItem item = adapter.items.get(x);
-                            if (item != null) {
-                                NewsPagerSlidingTab.O000OOO0_2 tab = item.tab;
-                                if (tab != null && selectedTitle.equals(tab.o0o000O0)) {
-                                    currentPosition = x;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                } else {
-                    currentPosition = 0;
-                }
-                this.currentPosition = currentPosition;
-                // A position saved under "last_selected_item_pos" overrides the title match and is
-                // applied without animation.
-                if (null != getArguments() && getArguments().containsKey("last_selected_item_pos")) {
-                    this.currentPosition = getArguments().getInt("last_selected_item_pos");
-                    viewPager.setCurrentItem(this.currentPosition, false);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                }
-            }
-        }
-
-        tabs.setViewPager(viewPager);
+            showTabs();
+        }
+
         tabs.setOnPageChangeListener(pageChangeListener);
         tabs.setRoundCornor(true);
         tabs.setEnableIndicatorAnim(true);
@@ -191,8 +123,94 @@
         tabs.setIndicatorWidth(DisplayUtils.dpToPx(20f));
     }
 
+    /**
+     * Puts one tab per channel on screen and picks the first page. channels must not be empty and
+     * the pager must already have its adapter.
+     */
+    private void showTabs() {
+        List<NewsTabItem> items = new ArrayList<>();
+        for (NewsChannel channel : channels) {
+            NewsPagerSlidingTab.O000OOO0_2 tab = new NewsPagerSlidingTab.O000OOO0_2(channel.channelId, channel.name);
+            NewsTabItem adapterItem = new NewsTabItem(tab);
+            if ("".contentEquals(adapterItem.tab.o0000o0) && AppConfig.getInstance().config.tabTitleMode == 0) {
+                adapterItem.tab.o0000o0("");
+            }
+            if ("".contentEquals(adapterItem.tab.o0000o0) && AppConfig.getInstance().config.tabTitleMode == 1) {
+                adapterItem.tab.o0000o0("");
+            }
+            items.add(adapterItem);
+        }
+
+        // The offscreen page limit defaults to the number of tabs and is overridden by a positive
+        // mOffscreenPageLimit, but never exceeds the number of tabs. For example, with 5 tabs a
+        // limit of 8 gives 5, a limit of 2 gives 2, and no params gives 5.
+        int limit = items.size();
+        if (null != params && 0 < params.mOffscreenPageLimit) {
+            limit = params.mOffscreenPageLimit;
+        }
+        viewPager.setOffscreenPageLimit(Math.min(limit, items.size()));
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        currentPosition = pickPage();
+        viewPager.setCurrentItem(currentPosition, false);
+        // The strip is bound only now, so it never follows a pager that has no tabs.
+        tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * A position saved under "last_selected_item_pos" comes first. Without one the result is the
+     * first tab whose o0o000O0 equals the selected title. With titles A, B, C and a selection of
+     * "B" the page is 1. An empty title or no match falls back to page 0.
+     */
+    private int pickPage() {
+        if (null != getArguments() && getArguments().containsKey("last_selected_item_pos")) {
+            return getArguments().getInt("last_selected_item_pos");
+        }
+        //优先选中与频道选中值匹配的标签
+        String selectedTitle = getSelectedTitle();
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int x = 0; x < adapter.items.size(); x++) {
+                NewsTabItem item = adapter.items.get(x);
+                if (item != null && item.tab != null && selectedTitle.equals(item.tab.o0o000O0)) {
+                    return x;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the configured channels again if the screen exists but has no tabs yet. Returns true
+     * only if this call put the tabs on screen.
+     */
+    private boolean fillMissingTabs() {
+        if (adapter == null || adapter.getCount() > 0) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        readChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+        showTabs();
+        return true;
+    }
+
     @Override
     public void loadChannels(Bundle arg0) {
+        readChannels();
+        // Paired with the removal in unregisterListener.
+        AppState.getInstance().addListener(eventListener);
+    }
+
+    /**
+     * Fills channels from the configuration without touching the tabs or the event listener.
+     */
+    private void readChannels() {
         // The list is cleared first, so repeated calls replace the channels rather than adding to
         // them.
         channels.clear();
@@ -213,8 +231,6 @@
             }
         }
         channels.addAll(list);
-        // Paired with the removal in unregisterListener.
-        AppState.getInstance().addListener(eventListener);
     }
 
     @Override
@@ -225,6 +241,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        if (isVisibleToUser) {
+            fillMissingTabs();
+        }
         // Only the holder of the current page is told about visibility. getHolder may return null
         // for a page that has no holder yet.
         if (adapter != null && currentPosition >= 0) {
@@ -238,6 +257,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        fillMissingTabs();
     }
 
     @Override
@@ -255,6 +275,10 @@
     public void refresh() {
         // Nothing is done while the activity is missing or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Tabs that were only just put on screen have nothing old to refresh.
+        if (fillMissingTabs()) {
             return;
         }
         if (null != adapter) {
